The published/unpublished screen always opens on the published tab. A screen that wants to send the user straight to the unpublished items cannot do so: it has to open the published tab, and the user then has to tap the other button. Callers should be able to say which tab to open when they start the screen. The choice should also apply when a new intent reaches an already running instance. Starting the screen with no choice must behave exactly as it does now, and a screen restored after recreation must keep the tab the user was on.

Today onCreate builds two tab specs, published under TAB_HOME and unpublished under TAB_SERVICE, and adds them in that order. The published tab is therefore whatever the tab host shows first. The only way to switch is the RadioGroup listener. When radio_button0 or radio_button1 becomes checked, it calls setCurrentTabByTag and swaps the two buttons' text colors between pushBerth_Top_color and black. The intent that started the activity is never read. However a caller builds its intent, the result is the same first tab.

The callers I know of start the screen with a plain Intent built from the current context and the class. That path has to stay untouched. What is missing is an optional way for the intent to name the tab. The tag constants are already public, the tests already pass them around, and they are the exact values the tab host is keyed by. So the most natural value for such an extra is the tag itself. I add one public key constant, EXTRA_INITIAL_TAB, and accept TAB_HOME or TAB_SERVICE as its value. Callers can then write putExtra(MainTabActivity.EXTRA_INITIAL_TAB, MainTabActivity.TAB_SERVICE) without learning any new set of codes.

The tempting shortcut is to call mtabhost.setCurrentTabByTag directly with the requested tag. That would move the tab host but leave the radio buttons out of step: the wrong button would stay checked and the wrong one would carry the highlight color, because the color swap lives only in the listener. Instead I check the matching radio button with radioGroup.check. The group then fires the existing OnCheckedChangeListener, so one code path still owns both the tab switch and the colors. This also means the tag-to-button mapping lives in one small helper, showInitialTab, rather than a second copy of the switch.

The helper runs after the listener is installed and after setListeners, still inside the existing try block. Checking any earlier would fire before the listener exists and only move the radio selection. A missing extra gives null from getStringExtra, and an unrecognised string matches neither constant. In both cases the helper does nothing, so the screen opens exactly as it does now. I compare with TAB_HOME.equals(tag) so a null tag is safe.

Recreation needs care. TabActivity restores the current tab, and the RadioGroup restores its checked child from saved view state. If I applied the extra again on every onCreate, turning the device after the user picked the other tab would snap back to the tab the intent asked for. So the helper runs from onCreate only when savedInstanceState is null, and the restored state wins otherwise.

The second entry point is onNewIntent. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, a fresh request to show the unpublished tab should take effect rather than be dropped. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and run the same helper. If onCreate failed inside its try block, radioGroup may still be null. The helper returns early in that case rather than throwing from a lifecycle callback. It also returns early on a null intent.

Two examples. An intent with no extras, as the existing callers send, makes getStringExtra return null. Nothing is checked, ts1 stays current, and the screen shows the published tab with whatever colors the layout gives. That matches the present behaviour. An intent carrying EXTRA_INITIAL_TAB set to TAB_SERVICE leads to radioGroup.check(R.id.radio_button1). The listener then runs setCurrentTabByTag(TAB_SERVICE), gives radio2 the pushBerth_Top_color list and radio1 black. Under the present lines that same intent would have shown the published tab.

There is one subtlety with TAB_HOME. RadioGroup.check does nothing when the id is already the checked one. If the layout marks radio_button0 as checked, asking for TAB_HOME is therefore a no-op. That is harmless, because the published tab is already current. If radio_button0 is not initially checked, asking for TAB_HOME checks it and applies the colors, which is exactly what the request means.

The comment next to addTab says the published tab is the one shown before any button is checked. That becomes incomplete, so I reword it to point at the new helper. The javadoc on the new key states that it takes the tag constants as values and that a missing or unknown value keeps the default. The tag constants, mtabhost, and the listener all keep their names and meaning, so the existing test that reads tab specs by tag is unaffected.

A test should pin four things. Starting with TAB_SERVICE in the extra gives a current tab tag of TAB_SERVICE and radio_button1 checked. Starting with no extra, or with a nonsense string, leaves the current tab at TAB_HOME. Delivering a new intent with TAB_SERVICE to a running instance switches the tab. Recreating from a saved state does not reapply the extra over the restored selection.

@@ -34,6 +34,12 @@
 	public static final String TAB_HOME ="已发布";     
 	public static final String TAB_SERVICE = "未发布";  
 	
+	/**
+	 * Optional intent extra naming the tab to open, given as TAB_HOME or TAB_SERVICE. A missing or
+	 * unknown value keeps the published tab as the first one shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public TabHost mtabhost ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 			 ts3.setContent(new Intent(MainTabActivity.this, NotPushActivity.class));
 
 			 // ts1 is added first, so the published tab is the one shown before any radio button
-			 // is checked.
+			 // is checked, unless the starting intent names another tab (see showInitialTab).
 			 mtabhost.addTab(ts1);
 			 mtabhost.addTab(ts3);
 			 radioGroup = (RadioGroup) findViewById(R.id.main_radio);
@@ -84,6 +90,11 @@
 				 }
 			 }); 
 			 setListeners();
+			 // On recreation the tab host and radio group restore the user's choice, so the
+			 // requested tab is only applied on a fresh start.
+			 if (savedInstanceState == null) {
+				 showInitialTab(getIntent());
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -96,6 +107,22 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB by checking its radio button, so the tab host and
+	 * the button colors change together through the check listener. A missing or unknown value
+	 * leaves the current tab as it is.
+	 */
+	private void showInitialTab(Intent intent) {
+		if (intent == null || radioGroup == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_HOME.equals(tag)) {
+			radioGroup.check(R.id.radio_button0);
+		} else if (TAB_SERVICE.equals(tag)) {
+			radioGroup.check(R.id.radio_button1);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -117,4 +144,10 @@
 		}
 		super.onPause();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showInitialTab(intent);
+	}
 }
